The settings tests leave several behaviours unchecked. The sub-level naming test promises that only the sub-level containing the controller is named, but no second, unrelated sub-level ever exists in it. The commands are only tested switching the relative options on, never off. The reset-on-disconnect flag is not checked after save and load. The tabs are never used to return to the settings page. I want these cases covered so that regressions in turning options off, in persistence and in sub-level targeting show up in the tests.

The class exercises the controller's settings from several directions, and four of its five tests have a clear gap next to them. I want to close those gaps without loosening anything that is already asserted. Every new check should sit in the test that already owns that area.

The clearest gap is in applyNameNamesTheContainingSubLevelOnly. Its name promises "only", but the body makes a single sub-level, spanning -2..2 horizontally and 60..70 vertically around the block at (0, 64, 0). It checks that this one gets named "Wing". An implementation that named every sub-level in the level, or the first one it found, would pass just as well. To pin down "only", a second sub-level has to exist that does not contain the block, and it has to keep its empty name.

I will create that distant sub-level from (20, 60, 20) to (24, 70, 24) before the first apply command. That span cannot contain x = 0 or z = 0, so the existing statement that no sub-level surrounds the block still holds. The first apply still returns true, and I add the check that the distant sub-level's name stays "". The comment above that apply needs a small mend so it also mentions the distant sub-level. After the containing ship is created and named "Wing", I check the distant one again.

The same test also never shows that applying a second time replaces the name. A rename to "Wing Two" followed by another apply should give the ship "Wing Two" and still leave the distant sub-level at "". A name with a space is accepted, since the commands test already accepts "Alpha One". Today the ship ends at "Wing" after one apply; with the new lines it ends at "Wing Two", and the distant sub-level reads "" at all three checks.

The second gap is in commandsApplyValidValuesAndRejectTheRest. It sends true for SET_RELATIVE_ENABLED and SET_RELATIVE_RESET_ON_DISCONNECT and checks the getters and the RELATIVE_ENABLED state key. Nothing shows that false is accepted or that the state key follows it back down. A setter that ignored false, or a state key that was only ever set, would go unnoticed. I add a step that sends false for both. It asserts that each command returns true, that both getters return false, and that getState(RELATIVE_ENABLED) equals false. I keep the assertEquals-with-a-boolean form the file already uses for the state key.

Third, persistence. persistentFieldsEndpointAxisAndFrequenciesSurviveSaveAndLoad covers the name, the enabled flag, the step rate, the endpoint id, the clamped axis and one frequency slot. The reset-on-disconnect flag, which the commands test sets, is not checked after reload. The flag is probably written next to the enabled flag, and the test should pin that down. I set it true through the command before saving and assert that the loaded entity reports true.

Persistence is also only tested with values switched on or filled in. A load that leaves fields alone when a key is missing, or a save that skips false values, could let a stale true or an old frequency through. That is not visible when every saved value happens to be the non-default one. So I add a separate test. It turns both flags on, puts redstone into frequency slot 0, then turns both flags off again and sets the slot to ItemStack.EMPTY. After reload it asserts that both flags are false and slot 0 is empty. I do not call getState on the loaded entity. It has not been placed in a level, and I would rather not rest on how the state key behaves there.

Two tests now save and load, so the save-then-load sequence should live in one place. Today the persistence test builds the tag with saveWithoutMetadata(null), pokes RelativeAxis into it, constructs a new FixedTweakedControllerBlockEntity at the same pos with the same block state, and calls loadWithComponents(tag, null). Copying those four lines into the new test would repeat the null-registries detail and the construction. I add a private reload helper next to command that does exactly this. It takes a Consumer<CompoundTag> that runs on the tag between save and load.

The Consumer fits the one caller that tampers, the RelativeAxis write of 3.0, while the new test passes a lambda that does nothing. The alternative, a helper taking an already saved tag, would leave every caller calling saveWithoutMetadata itself, which is the part I want in one place. Consumer comes from java.util.function, so I import it. The file groups imports by top-level package in alphabetical order, with com, dev, net and org each separated by a blank line, so java goes between dev and net.

Moving the save and load into the helper affects two comments in the persistence test. The note that registries are passed as null moves to the helper's Javadoc, since the helper is now where null is passed. The note about writing 3.0 and getting 1.0 back stays in the test next to the lambda, and it is still true. The assertions about the name, flag, step rate, endpoint id, axis and gold ingot all stay as they are, so nothing is loosened.

Fourth, the tab test switches from settings to relative and then to status. It checks that the player inventory appears only on the relative page, but it never goes back to the first page. I add a click on the settings tab with a UIEvent built from 0, the value the test already shows switching pages. Then I assert that page_settings is displayed and that page_status, page_relative and relative_player_inventory are hidden. I am inferring the id page_settings_tab from the pattern of page_relative_tab and page_status_tab, and it probably exists under that name. It still has to be checked against the UI layout, since findById would return null and the test would fail with a NullPointerException if the id differed.

Some edge cases I am deliberately not touching. I am not asserting what the relative axis does with a negative out-of-range value. The only evidence is that 3.0 loads as 1.0, which does not tell me whether the lower bound is -1.0 or 0.0. I am also not adding step-rate bounds beyond the accepted 5.0 and 7.5 and the rejected 150.0 and NaN, since the exact range is not something the tests show. The ghost slot test already covers insert and remove, and I leave it alone.

What the new checks pin down is this. Naming is limited to the containing sub-level and can be redone. Both relative flags can be switched off through commands, with the state key following. The reset flag persists. Switched-off flags and cleared frequency slots come back off and empty after load. The settings tab restores the first page and hides the inventory. Each of these would fail against a plausible regression that the current tests let through.

@@ -25,6 +25,8 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.function.Consumer;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.inventory.Slot;
@@ -57,6 +59,19 @@
         return controller.networkSupport().handleCommand(host.serverPlayer, key.id(), value);
     }
 
+    /**
+     * Saves the controller and loads the tag into a fresh entity at the same position. The tag is
+     * handed to {@code adjust} in between, so a test can change what was saved. Registries are
+     * passed as null, which is enough for the plain items these tests store.
+     */
+    private FixedTweakedControllerBlockEntity reload(Consumer<CompoundTag> adjust) {
+        CompoundTag tag = controller.saveWithoutMetadata(null);
+        adjust.accept(tag);
+        FixedTweakedControllerBlockEntity loaded = new FixedTweakedControllerBlockEntity(pos, controller.getBlockState());
+        loaded.loadWithComponents(tag, null);
+        return loaded;
+    }
+
     private UI openSettings() {
         // A sneaking use opens the settings; the shift state stays set for the rest of the test.
         host.serverPlayer.setShiftKeyDown(true);
@@ -85,6 +100,13 @@
         // Switching away from the relative page hides the player inventory again.
         ui.findById("page_status_tab").fireEvent("mouseDown", new UIEvent(0));
         assertTrue(ui.findById("page_status").isDisplay());
+        assertFalse(ui.findById("relative_player_inventory").isDisplay());
+
+        // The settings tab brings the first page back and hides every other page.
+        ui.findById("page_settings_tab").fireEvent("mouseDown", new UIEvent(0));
+        assertTrue(ui.findById("page_settings").isDisplay());
+        assertFalse(ui.findById("page_status").isDisplay());
+        assertFalse(ui.findById("page_relative").isDisplay());
         assertFalse(ui.findById("relative_player_inventory").isDisplay());
     }
 
@@ -129,20 +151,37 @@
         assertTrue(controller.relativeResetOnDisconnect());
         // The enabled flag is also exposed through the block's state key.
         assertEquals(true, controller.getState(FixedTweakedControllerBlockEntity.RELATIVE_ENABLED));
+
+        // Both flags can be switched off again, and the state key follows.
+        assertTrue(command(FixedTweakedControllerBlockEntity.SET_RELATIVE_ENABLED, false));
+        assertTrue(command(FixedTweakedControllerBlockEntity.SET_RELATIVE_RESET_ON_DISCONNECT, false));
+        assertFalse(controller.relativeEnabled());
+        assertFalse(controller.relativeResetOnDisconnect());
+        assertEquals(false, controller.getState(FixedTweakedControllerBlockEntity.RELATIVE_ENABLED));
     }
 
     @Test
     void applyNameNamesTheContainingSubLevelOnly() {
         command(FixedTweakedControllerBlockEntity.SET_DEVICE_NAME, "Wing");
+        // A sub-level spanning 20..24 horizontally lies well away from the block at (0, 64, 0).
+        SubLevel elsewhere = Sable.HELPER.createSubLevel(host.serverLevel, new BlockPos(20, 60, 20), new BlockPos(24, 70, 24));
         // With no sub-level around the block the command still reports success, but nothing is
-        // named.
+        // named, not even the distant sub-level.
         assertTrue(command(FixedTweakedControllerBlockEntity.APPLY_NAME_TO_SUBWORLD, Unit.INSTANCE));
+        assertEquals("", elsewhere.getName());
         // A sub-level spanning -2..2 horizontally and 60..70 vertically, which contains the block
         // at (0, 64, 0).
         SubLevel ship = Sable.HELPER.createSubLevel(host.serverLevel, new BlockPos(-2, 60, -2), new BlockPos(2, 70, 2));
         assertEquals("", ship.getName());
         assertTrue(command(FixedTweakedControllerBlockEntity.APPLY_NAME_TO_SUBWORLD, Unit.INSTANCE));
         assertEquals("Wing", ship.getName());
+        assertEquals("", elsewhere.getName());
+
+        // Applying again after a rename replaces the containing sub-level's name only.
+        assertTrue(command(FixedTweakedControllerBlockEntity.SET_DEVICE_NAME, "Wing Two"));
+        assertTrue(command(FixedTweakedControllerBlockEntity.APPLY_NAME_TO_SUBWORLD, Unit.INSTANCE));
+        assertEquals("Wing Two", ship.getName());
+        assertEquals("", elsewhere.getName());
     }
 
     @Test
@@ -150,17 +189,14 @@
         command(FixedTweakedControllerBlockEntity.SET_DEVICE_NAME, "Beta");
         command(FixedTweakedControllerBlockEntity.SET_RELATIVE_ENABLED, true);
         command(FixedTweakedControllerBlockEntity.SET_RELATIVE_STEP_RATE, 7.5D);
+        command(FixedTweakedControllerBlockEntity.SET_RELATIVE_RESET_ON_DISCONNECT, true);
         controller.wirelessFrequency().setStackInSlot(1, new ItemStack(Items.GOLD_INGOT));
-        // Registries are passed as null, which is enough for the plain item stored in slot 1.
-        CompoundTag tag = controller.saveWithoutMetadata(null);
         // Writing 3.0 into the saved tag shows that loading limits the relative axis; it comes
         // back as 1.0.
-        tag.putDouble("RelativeAxis", 3.0D);
-
-        FixedTweakedControllerBlockEntity loaded = new FixedTweakedControllerBlockEntity(pos, controller.getBlockState());
-        loaded.loadWithComponents(tag, null);
+        FixedTweakedControllerBlockEntity loaded = reload(tag -> tag.putDouble("RelativeAxis", 3.0D));
         assertEquals("Beta", loaded.deviceName());
         assertTrue(loaded.relativeEnabled());
+        assertTrue(loaded.relativeResetOnDisconnect());
         assertEquals(7.5D, loaded.relativeStepRate());
         // The endpoint id is saved, not regenerated on load, so both entities report the same
         // value.
@@ -168,4 +204,20 @@
         assertEquals(1.0D, loaded.relativeAxis());
         assertEquals(Items.GOLD_INGOT, loaded.wirelessFrequency().getStackInSlot(1).getItem());
     }
+
+    @Test
+    void switchedOffFlagsAndClearedFrequenciesSurviveSaveAndLoad() {
+        command(FixedTweakedControllerBlockEntity.SET_RELATIVE_ENABLED, true);
+        command(FixedTweakedControllerBlockEntity.SET_RELATIVE_RESET_ON_DISCONNECT, true);
+        controller.wirelessFrequency().setStackInSlot(0, new ItemStack(Items.REDSTONE));
+        // Turning everything back off must be saved too, not only the values that were switched on.
+        command(FixedTweakedControllerBlockEntity.SET_RELATIVE_ENABLED, false);
+        command(FixedTweakedControllerBlockEntity.SET_RELATIVE_RESET_ON_DISCONNECT, false);
+        controller.wirelessFrequency().setStackInSlot(0, ItemStack.EMPTY);
+
+        FixedTweakedControllerBlockEntity loaded = reload(tag -> { });
+        assertFalse(loaded.relativeEnabled());
+        assertFalse(loaded.relativeResetOnDisconnect());
+        assertTrue(loaded.wirelessFrequency().getStackInSlot(0).isEmpty());
+    }
 }
